Long lyric lines overflow the text bitmap today. Each entry is laid out at its full requested size and wrapped to the bitmap width. Anything taller than the bitmap is silently cut off at the bottom. The line limit also differs by platform: newer API levels stop at four lines and older ones lay out every line. Entries whose text does not fit should get smaller until they use at most four lines within the bitmap height, down to a sensible minimum size. Past that minimum, the four-line limit should apply the same way on every API level.

Right now `drawLayouts` makes two passes over the styles. The first pass sets the paint's text size to `style.getBackgroundColor() * scale` and picks the typeface. It then builds a `StaticLayout` that wraps at `bitmap.getWidth()` and records the tallest layout height in `totalHeight`. The second pass clears the canvas and sets the same size, colour, typeface and alpha again. It translates to `offsetX * bitmap width` and `offsetY * totalHeight`, then draws. Nothing compares a layout's height with `bitmap.getHeight()`. The text size the caller asks for is always the size used.

The bitmap is small: region width times `getRight()` by region height times `getBottom()`. For a 1280x720 region with right 0.5 and bottom 0.25, that is 640x180. A lyric line in a large font can easily wrap to several lines, and wrapped text grows downward. Once a layout is taller than the bitmap, the lower lines land outside it and disappear without any notice. The same sentence may fit at one font size and be cut in half at another, so whether a lyric is readable depends on its length.

The line limit also differs by API level. On 23 and up the builder calls `setMaxLines(4)`. On older levels the `StaticLayout` constructor is used with no limit, because that constructor cannot take one. A five-line lyric therefore gives a four-line layout on a new device and a five-line layout on an old one. `totalHeight` then differs too, and every entry's vertical position moves with it, since `top` is `offsetY * totalHeight`.

I want each entry to start at its requested size and shrink step by step until the text wraps to at most four lines and its layout is no taller than the bitmap. The shrinking stops at a floor so the text never becomes unreadably small. For this I need constants for the line limit (4, which replaces the bare literal), the floor and the step factor. I choose 12 px before scale for the floor and 0.9 for the step. Multiplying by a fixed factor keeps the number of steps small even for large requested sizes. It also keeps the result near the largest size that fits, without a binary search whose result would shift whenever font metrics change.

The fitting has to measure without a line limit. On API 23 and up, a layout built with `setMaxLines(4)` reports at most four lines, so a five-line text would look like it fits. I therefore factor layout construction into one helper with a flag. The measuring layouts are built without the limit, and only the final layout keeps `setMaxLines` on the newer path. Since the builder and the older constructor now live in one place, the version check appears once instead of inline in the loop.

The fitting loop works like this. The floor is the smaller of the requested size and `MIN_TEXT_SIZE * scale`. The loop sets the paint size, builds a measuring layout, and while the size is above the floor and the layout does not fit, multiplies the size by `SHRINK_STEP` (clamped at the floor) and measures again. Because the size is clamped to the floor and the loop only runs while the size is above it, the loop always ends. A requested size at or below the floor, including zero or a negative value, never enters the loop and is used unchanged. "Fits" means the line count is at most `MAX_LINES` and `getHeight()` is at most `bitmap.getHeight()`. The typeface must be set before fitting because it changes the glyph widths, so I set it first in the measuring pass.

Text that still needs more than four lines at the floor must be capped the same way on every level. On 23 and up the final layout already stops at four lines. On older levels I clip the canvas to the top of the fifth line, which is `layout.getLineTop(MAX_LINES)`. The clip is applied only when the layout really has more than `MAX_LINES` lines. That way the one-pixel shadow below an ordinary layout is never trimmed by a clip that hugs the last line. The clip lies between the existing `save` and `restore`, so it does not carry over to the next entry, and the comment there has to say so.

The height used for placement must match what is drawn. I add a small helper that returns `getLineTop(min(lineCount, MAX_LINES))` and use it for `totalHeight`. On API 23 and up this equals `getHeight()` of the limited layout, because both are the top of the line after the last one. On older levels it ignores the clipped lines. `totalHeight` is still the height of the tallest entry, now measured after fitting.

The second pass currently recomputes the text size from `getBackgroundColor() * scale`. That would undo the fitting at draw time. The layout was measured at the smaller size, but `StaticLayout` draws with the shared paint, so the glyphs would come out at the full size over line breaks computed for the small one. I therefore keep a `textSizes` list parallel to `layouts`, fill it in the first pass and read it back by index in the second. The duplicated typeface expression becomes a `resolveTypeface` helper used by both passes. The comment on `TYPEFACES` that says `drawLayouts` does the lookup has to name the helper instead. The comment on `scale` should say that it multiplies the requested size and the floor, since the size drawn may now be smaller.

Here is one example. Take the 640x180 bitmap and an entry requesting 48 px. Suppose the text wraps to five lines of 56 px at that size, 280 px in all. Today on API 23 and up the layout stops at four lines, 224 px, and its bottom 44 px fall outside the bitmap. On older levels all 280 px are laid out and 100 px are lost. Under the new lines the size goes 48, 43.2, 38.88, and so on, measuring each time. If at 38.88 the text takes four lines of 45 px, 180 px, the loop stops there because 180 is not more than 180. That layout and size are what get drawn, on both API levels.

A second example: an entry requesting 10 px with scale 1 gets a floor of min(10, 12) = 10. The loop never runs and the entry is drawn at 10 px exactly as today, unless it needs more than four lines. In that case the cap now also holds on older levels. An entry that already fits at its requested size is likewise drawn at that size, with the same layout as now.

Callers will notice two things. Long lyrics come out smaller instead of cut off. And because `totalHeight` now comes from fitted layouts, entries placed with `offsetY` may sit higher than before when the tallest entry was shrunk. `render`, its change detection and the returned texture id behave as before. The bitmap and texture sizes are untouched.

A test should check four things. Text that fits at its requested size keeps that size. Overlong text ends at a size whose layout has at most four lines and is no taller than the bitmap. Shrinking never goes below `MIN_TEXT_SIZE * scale`, and never below a requested size that is already smaller. The size used when drawing equals the size used for measuring. A check of the pre-23 path should confirm that pixels below the fourth line stay transparent.

@@ -32,7 +32,7 @@
 public class LyricRenderer {
 
     /**
-     * Fallback typefaces keyed 0 to 3. drawLayouts looks them up with style.getMaxLines(); any
+     * Fallback typefaces keyed 0 to 3. resolveTypeface looks them up with style.getMaxLines(); any
      * other key gives null, which leaves the paint with its default typeface.
      */
     private static HashMap<Integer, Typeface> TYPEFACES = new HashMap<>();
@@ -43,15 +43,25 @@
         TYPEFACES.put(3, Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC));
     }
 
+    /** Lines an entry may show; text that still needs more is cut below the fourth line. */
+    private static final int MAX_LINES = 4;
+    /** Smallest text size, before scale, that fitting shrinks an entry to. */
+    private static final float MIN_TEXT_SIZE = 12F;
+    /** Factor applied to the text size on each fitting step. */
+    private static final float SHRINK_STEP = 0.9F;
+
     private List<TextStyle> styles = new ArrayList<>();
     private List<StaticLayout> layouts = new ArrayList<>();
+    /** Text size each layout was built with, in the same order as layouts. */
+    private List<Float> textSizes = new ArrayList<>();
 
     private int textureId = -1;
     private Bitmap bitmap;
     private TextPaint paint;
     private Canvas canvas;
     /**
-     * Multiplies both the bitmap size and the text size; at 1 both are used unchanged.
+     * Multiplies the bitmap size, the requested text size and the smallest fitted text size; at 1
+     * all are used unchanged.
      */
     private int scale = 1;
 
@@ -140,33 +150,28 @@
 
     public void drawLayouts(List<TextStyle> styles) {
         layouts.clear();
-        // totalHeight ends up as the height of the tallest layout, not the sum of the heights, and
-        // is used to place every entry.
+        textSizes.clear();
+        // totalHeight ends up as the visible height of the tallest fitted layout, not the sum of
+        // the heights, and is used to place every entry.
         float totalHeight = 0;
 
         for (TextStyle style : styles) {
 
-            // Text size is taken from getBackgroundColor() times scale.
-            paint.setTextSize(style.getBackgroundColor() * scale);
-            Typeface typeface = style.getTypeface() != null ? style.getTypeface() :
-                    TYPEFACES.get(style.getMaxLines());
-            paint.setTypeface(typeface);
-
-            StaticLayout layout;
-            if (Build.VERSION.SDK_INT >= 23) {
-                // Lines wrap at the bitmap width; on API 23 and up at most four lines are laid
-                // out, while the older constructor sets no line limit.
-                layout = StaticLayout.Builder.obtain(style.getText(), 0, style.getText().length(), paint, bitmap.getWidth())
-                        .setMaxLines(4)
-                        .build();
-            } else {
-                layout = new StaticLayout(style.getText(), paint, bitmap.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1F, 0F, false);
-            }
-
-            if (layout.getHeight() > totalHeight) {
-                totalHeight = layout.getHeight();
+            // The requested text size is getBackgroundColor() times scale; it is shrunk when the
+            // text would need more than MAX_LINES lines or more height than the bitmap has.
+            paint.setTypeface(resolveTypeface(style));
+            float textSize = fitTextSize(style.getText(), style.getBackgroundColor() * scale);
+            paint.setTextSize(textSize);
+
+            // Lines wrap at the bitmap width and are limited to MAX_LINES on every API level.
+            StaticLayout layout = buildLayout(style.getText(), true);
+
+            int height = visibleHeight(layout);
+            if (height > totalHeight) {
+                totalHeight = height;
             }
             layouts.add(layout);
+            textSizes.add(textSize);
         }
 
         clearCanvas();
@@ -176,14 +181,14 @@
             // alpha are set again for this entry before it is drawn.
             TextStyle style = styles.get(i);
             StaticLayout layout = layouts.get(i);
-            paint.setTextSize(style.getBackgroundColor() * scale);
+            // The size is the fitted one the layout was measured with, not the requested one.
+            paint.setTextSize(textSizes.get(i));
             paint.setColor(style.getColor());
-            Typeface typeface = style.getTypeface() != null ? style.getTypeface() :
-                    TYPEFACES.get(style.getMaxLines());
-            paint.setTypeface(typeface);
+            paint.setTypeface(resolveTypeface(style));
             // Alpha is getScale() times 255, truncated, so 0.5 gives 127.
             paint.setAlpha((int) (style.getScale() * 255));
-            // save and restore keep each entry's translation from adding to the next one.
+            // save and restore keep each entry's translation and clip from carrying over to the
+            // next one.
             canvas.save();
 
             float left = style.getOffsetX() * bitmap.getWidth();
@@ -191,10 +196,69 @@
             // offsetY 0.5 with a tallest layout of 80 px puts the entry's top at 40 px.
             float top = style.getOffsetY() * totalHeight;
             canvas.translate(left, top);
+            if (layout.getLineCount() > MAX_LINES) {
+                // Older API levels cannot limit the lines of a layout, so the lines below
+                // MAX_LINES are clipped away here; on newer ones the layout already stops there.
+                canvas.clipRect(0, 0, layout.getWidth(), visibleHeight(layout));
+            }
             layout.draw(canvas);
 
             canvas.restore();
         }
     }
 
+
+    private Typeface resolveTypeface(TextStyle style) {
+        return style.getTypeface() != null ? style.getTypeface() :
+                TYPEFACES.get(style.getMaxLines());
+    }
+
+
+    /**
+     * Starts at requestedSize and multiplies it by SHRINK_STEP until the text wraps to at most
+     * MAX_LINES lines no taller than the bitmap, returning the first size that fits. The size never
+     * drops below MIN_TEXT_SIZE times scale, or below requestedSize if that is already smaller.
+     * The typeface must be set on the paint before calling; the paint is left at the returned size.
+     */
+    private float fitTextSize(CharSequence text, float requestedSize) {
+        float minSize = Math.min(requestedSize, MIN_TEXT_SIZE * scale);
+        float size = requestedSize;
+        paint.setTextSize(size);
+        StaticLayout layout = buildLayout(text, false);
+        while (size > minSize && !fits(layout)) {
+            size = Math.max(minSize, size * SHRINK_STEP);
+            paint.setTextSize(size);
+            layout = buildLayout(text, false);
+        }
+        return size;
+    }
+
+
+    private boolean fits(StaticLayout layout) {
+        return layout.getLineCount() <= MAX_LINES && layout.getHeight() <= bitmap.getHeight();
+    }
+
+
+    /**
+     * Lays text out with the current paint, wrapping at the bitmap width. Measuring layouts are
+     * built without a line limit so that their line count is the real one.
+     */
+    private StaticLayout buildLayout(CharSequence text, boolean limitLines) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), paint, bitmap.getWidth());
+            if (limitLines) {
+                builder.setMaxLines(MAX_LINES);
+            }
+            return builder.build();
+        }
+        // The older constructor cannot limit lines; drawLayouts clips the extra ones instead.
+        return new StaticLayout(text, paint, bitmap.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1F, 0F, false);
+    }
+
+
+    /** Height of the first MAX_LINES lines, which is all that gets drawn of a layout. */
+    private int visibleHeight(StaticLayout layout) {
+        return layout.getLineTop(Math.min(layout.getLineCount(), MAX_LINES));
+    }
+
 }
